The quiet app-update check looks at its settings once, when the main screen's state is created. If the strip is snoozed or auto-check is off at that moment, nothing is checked again until the next start, even when the snooze runs out or the user turns checks on while the app stays open. The check should follow those settings for as long as the screen's state lives, including a snooze chosen during the session. Auto-download should apply after these later checks too. A check must not begin while a download is running, and changing a setting must not interrupt a check already under way.

The second coroutine in the init block makes one decision and then ends. It takes the first value of snoozedUntilMs, compares it with the clock, takes the first value of autoCheckEnabled, and either checks or falls through. The first() calls are the cause of the gap: each takes one value from a flow that can go on to deliver more, and nobody listens to the rest.

Suppose the clock reads 1,000,000 when the screen's state is created and the stored deadline is 1,600,000, with auto-check on. Under the present lines snoozed is true, the if is skipped and the coroutine is over. Ten minutes later the snooze has passed, but nothing looks at the clock again. With the new lines the same start waits in steps of 60,000 ms, finds at 1,600,000 that the clock is no longer below the deadline, and runs the check.

The other case is the switch itself. If autoCheckEnabled is false at the start and the stored deadline is 0, today's code does nothing, and turning the switch on later has no effect in that session. In the new version the combined value goes from null to 0, and 0 is a deadline long past, so the check starts straight away.

I combine the two settings into one nullable time: the moment from which a check is due, or null when checks are off. That keeps the rule in one expression and needs no extra type. I put distinctUntilChanged behind it, because a settings store probably emits again when some unrelated key is written, and a repeat of the same pair must not cause another check. It also means that a changed deadline does nothing while checks are off, since both values map to null.

collectLatest is the natural fit for the waiting part. When the user snoozes again or turns checks off, the old wait should vanish and the new value should take over. It is the wrong fit for the check itself, though: cancelling checkForUpdate halfway could leave the notifier in whatever in-between state it had set. So the collector only waits, and the check runs in its own coroutine in viewModelScope. It still ends with the ViewModel, as it does now. Wrapping the check in NonCancellable would also protect it from a settings change, but it would let the check outlive the ViewModel, which I do not want.

A separate coroutine opens the door to two checks at once, for example when someone flips the switch off and on while the first is still running. I keep the Job and skip a new check while that one is active; the running check already answers the same question. A check under way when the user snoozes is allowed to finish, which is also what happens today.

Checks later in a session bring one danger that a check at creation hardly has: the user may be downloading. The strip reads the notifier's state, and a fresh check would probably overwrite the progress shown there. So the collector waits until no download call is running. I count calls instead of remembering the last Job, because downloadAppUpdate starts a new coroutine on every call and a retry can overlap an earlier one; a single reference would lose the first. The finally block lowers the count on failure and cancellation too. viewModelScope runs on the main thread, so plain increments are safe. The count covers exactly the time that downloadAndInstall takes to return; whether it stays suspended for the whole download still has to be checked in the notifier.

The wait could be a single delay for the remaining time, but on Android the main dispatcher's delay follows a clock that stands still in deep sleep. A phone that sleeps through the night would then serve out a 24-hour snooze many hours late. Looking at the wall clock once a minute bounds the lateness to about a minute of waking time, and it copes with a clock that the user sets forward. The loop condition is the same strict comparison as before, so a deadline equal to the current time still counts as passed.

The order of declarations matters. viewModelScope dispatches immediately on the main thread, so a coroutine launched in init can run its first part before init is done. The counter and the Job therefore have to be declared above the init block; below it, their initialisers would run after that first use, and the counter could still be null when touched.

For the user, the visible change is that choosing the 24-hour option now has an end within a session: dismissAppUpdate writes a deadline one day ahead, the collector picks it up, and the strip can return after that day without a restart. A plain dismissal writes no setting and so triggers nothing. After a later check, auto-download follows the same conditions as at the start. It could now begin while the app is in the background, so opening the permission screen from there is worth trying on a device.

Nothing changes for callers. The small handler classes that call dismissAppUpdate, downloadAppUpdate and retryAppUpdate keep the same signatures, and the generated factory still passes the same six constructor arguments. The opening comment and the one on dismissal speak only of a check at the start, so both need new wording.

Tests should pin down that a past deadline with auto-check on gives one check, that repeated equal settings add none, that switching from off to on gives one, and that a check which comes due during a download begins only after that call returns. A changed setting must leave a suspended check running. One trap is that the wait reads the real clock while a test scheduler's delay is virtual, so a far deadline combined with advanceUntilIdle would spin; such a test should advance by a fixed amount and assert that no check has happened.

@@ -1,9 +1,9 @@
 /*
  * Holds the main screen's update and unread state by exposing shared flows from the chat-unread
  * store and the update notifier. On creation it starts two coroutines: one forwards app-update
- * push events to the notifier, and one runs a start-up update check that reads three settings from
- * the settings store. Dismissal can write a snooze time, which a later start-up check reads, and
- * downloads can start either from the UI or automatically after that check.
+ * push events to the notifier, and one follows the auto-check and snooze settings and runs a quiet
+ * update check whenever they make one due. Dismissal can write a snooze time, which puts off the
+ * next check, and downloads can start either from the UI or automatically after a check.
  */
 package com.seltezo.control.presentation
 
@@ -18,7 +18,13 @@
 import com.seltezo.control.push.PushNavigationStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -48,6 +54,10 @@
      */
     val appUpdateState: StateFlow<AppUpdateUiState> = appUpdateNotifier.state
 
+    // Both are declared above init, whose coroutines may use them before init has finished.
+    private val runningDownloads = MutableStateFlow(0)
+    private var checkJob: Job? = null
+
     init {
         // An "app_update" push (or its notification's intent) hands its version to the notifier.
         viewModelScope.launch {
@@ -59,27 +69,25 @@
                 pushNavigationStore.consumeAppUpdate()
             }
         }
-        // The start checks quietly, unless the user turned checks off or snoozed the strip.
+        // Checks quietly at the start, and again whenever the settings make a check due.
         viewModelScope.launch {
-            // Compares the stored snooze deadline with the current clock; once that time has
-            // passed, the check runs again.
-            val snoozed = System.currentTimeMillis() < appUpdateSettingsStore.snoozedUntilMs.first()
-            if (appUpdateSettingsStore.autoCheckEnabled.first() && !snoozed) {
-                appUpdateNotifier.checkForUpdate()
-                // checkForUpdate is awaited first, so state.value reflects the result of this
-                // check when it is read.
-                if (appUpdateSettingsStore.autoDownloadEnabled.first() &&
-                    appUpdateNotifier.state.value is AppUpdateUiState.Available
-                ) {
-                    // An automatic download begins only when auto-check and auto-download are both
-                    // on, the strip is not snoozed, and the check found an update.
-                    downloadAppUpdate()
+            combine(
+                appUpdateSettingsStore.autoCheckEnabled,
+                appUpdateSettingsStore.snoozedUntilMs
+            ) { enabled, snoozedUntilMs -> if (enabled) snoozedUntilMs else null }
+                .distinctUntilChanged()
+                .collectLatest { dueAtMs ->
+                    // Null means that checks are off. A newer setting ends the waits below.
+                    if (dueAtMs != null) {
+                        awaitClock(dueAtMs)
+                        runningDownloads.first { it == 0 }
+                        startQuietCheck()
+                    }
                 }
-            }
         }
     }
 
-    /** "Не показывать 24 часа" keeps the start's check quiet for a day. */
+    /** "Не показывать 24 часа" puts off the quiet check for a day, also while the app stays open. */
     fun dismissAppUpdate(dontRemind24h: Boolean) {
         // The strip is dismissed at once, whether or not the snooze is saved.
         appUpdateNotifier.dismiss()
@@ -94,11 +102,16 @@
 
     fun downloadAppUpdate() {
         viewModelScope.launch {
-            // If installing from unknown sources is not allowed, the notifier is told to open its
-            // own permission-settings screen.
-            appUpdateNotifier.downloadAndInstall(
-                onMissingUnknownSourcesPermission = appUpdateNotifier::openInstallPermissionSettings
-            )
+            runningDownloads.value++
+            try {
+                // If installing from unknown sources is not allowed, the notifier is told to open
+                // its own permission-settings screen.
+                appUpdateNotifier.downloadAndInstall(
+                    onMissingUnknownSourcesPermission = appUpdateNotifier::openInstallPermissionSettings
+                )
+            } finally {
+                runningDownloads.value--
+            }
         }
     }
 
@@ -106,4 +119,25 @@
      * A retry starts the same download flow again.
      */
     fun retryAppUpdate() = downloadAppUpdate()
+
+    /** Uses a coroutine of its own, so a setting that changes meanwhile does not cut it short. */
+    private fun startQuietCheck() {
+        if (checkJob?.isActive == true) return
+        checkJob = viewModelScope.launch {
+            appUpdateNotifier.checkForUpdate()
+            // checkForUpdate is awaited first, so state.value reflects the result of this check.
+            if (appUpdateSettingsStore.autoDownloadEnabled.first() &&
+                appUpdateNotifier.state.value is AppUpdateUiState.Available
+            ) {
+                downloadAppUpdate()
+            }
+        }
+    }
+
+    private suspend fun awaitClock(timeMs: Long) {
+        // One-minute steps, because delay does not count the time that the device sleeps.
+        while (System.currentTimeMillis() < timeMs) {
+            delay(60_000L)
+        }
+    }
 }
